When the primary rule fails and the fallback rule then fails too, only the fallback's exception reaches the caller. The exception that made the fallback necessary disappears, so whoever investigates sees the second problem and no sign of the first.

Please make the primary's failure reachable from the exception thrown in that case. The thrown exception itself must remain the one the fallback raised, with its own type, message and cause. A fallback that rethrows the primary's exception, or already carries it, must not break or report it twice. Results when the fallback succeeds, or when none is set, stay as they are.

The catch block takes whatever the primary threw as t, puts it in a map under the optional key, builds a scope over that map and returns the fallback's result. All of that runs inside the handler with nothing around it. If the fallback throws, its exception leaves the method directly, and t goes out of reach unless the fallback rule itself did something with it. Java does not link the two: an exception thrown from a catch block gets no automatic reference to the one being handled.

Take a primary that throws IllegalStateException("a") and a fallback that throws ArithmeticException("b") with no cause. Today the caller receives the ArithmeticException, its getCause() is null and its getSuppressed() is empty, so "a" appears nowhere. That is the more damaging half to lose, because the primary's failure is why the fallback ran at all. Giving a key does not help by itself: it only makes t available as a variable inside the fallback's scope, which is gone once the fallback has failed.

I want the thrown object to stay exactly the one the fallback raised, since a caller may catch by type or read the message. Wrapping both failures in a new exception would break that. Calling initCause on the fallback's exception is no better: it throws IllegalStateException when a cause has already been set, and it would claim that the primary caused the second failure, which is not necessarily so. Suppressed exceptions fit the situation, as they record a related failure without altering type, message or cause, and the standard stack trace prints them. With the example above, the caller still gets ArithmeticException("b"), now with one suppressed entry, the IllegalStateException("a").

A bare addSuppressed call is not safe here, though. Because the key hands t to the fallback, a fallback that rethrows that very object is a natural thing to write. Throwable refuses to suppress itself and answers with IllegalArgumentException, so the naive version would replace a perfectly good exception with a confusing one. In that case the primary's failure is already the thing being thrown, and nothing should be recorded.

The same reasoning extends to a fallback that wraps t, for example by throwing RuntimeException("c", t). The primary's failure is already there as the cause, and attaching it again would only report it twice. Nested tasks give a third variant: a fallback that contains another such task may end with an exception that already holds t among its suppressed ones. So before attaching anything I look for t by identity through both causes and suppressed exceptions, starting from the fallback's failure. For the wrapping case the search finds t one step down, and getSuppressed() stays empty, as it is today.

That search has to terminate. Cause links can be made circular through initCause, and suppressed links can close a loop as well, so I keep a set of the throwables already visited. It must be an identity set, because an exception class is free to override equals and two equal but distinct exceptions are still two failures. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap, which only needs a few more java.util imports.

I put the preparation of the fallback's scope inside the guarded part too. If storing the exception or building the scope throws, the primary's failure is lost in just the same way, so it deserves the same treatment. Catching Throwable and rethrowing the same variable needs no new throws clause: these calls already sit in the handler without one, so they declare no checked exceptions, and the compiler sees through the rethrow. This does rely on Java 7 or later, as does addSuppressed, so the build's language level still has to be checked.

I leave the other paths alone. A fallback that succeeds still has its result returned straight away, and with no fallback set the handler still falls through to the null variant, which the method comment appears to describe on purpose. The class comment and the method comment should both say what happens when both rules fail, since that outcome is not mentioned in either.

Tests should pin the two-failure case by asserting that the thrown object is the same instance the fallback threw and that its only suppressed entry is the primary's exception. A fallback that rethrows the stored exception should yield that same instance with nothing suppressed, and one that wraps it should keep it as the cause only. A circular cause chain is worth one test with a timeout, to show that the search ends.

@@ -1,7 +1,10 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of a fallback operation that invokes a primary {@link ChainedRule}, and if there's an exception,
@@ -11,6 +14,8 @@
  * Parameter 2 - Fallback {@link ChainedRule} - secondary piece of code run as a fallback. 
  * Parameter 3 - key (optional) - When a fallback {@link ChainedRule} is invoked, this key will be used to pass
  * the exception as a variable inside the scope. 
+ *
+ * If the fallback fails as well, its exception is thrown and the exception of the primary stays reachable from it.
  */
 public final class FallbackTask extends Node {
 
@@ -32,6 +37,8 @@
     /**
      * Evaluation of the fallback task proceeds at the scope and AdConnector that are passed to this object.
      * The primary task runs in a child scope. If there's an exception, the result of the fallback will be returned.
+     * If the fallback throws too, that exception is passed on, with the primary's exception added as a suppressed
+     * one unless it already carries it.
      * If there are no such tasks, the result is a null variant.
      */
     @Override
@@ -46,16 +53,46 @@
         } catch(Throwable t) {
             
             if (fallback != null) {
-                Map<String,java.lang.Object> exceptionScopeMap = new HashMap<String, java.lang.Object>();
-                if (key != null) {
-                    exceptionScopeMap.put(key.getValue(), t);
+                try {
+                    Map<String,java.lang.Object> exceptionScopeMap = new HashMap<String, java.lang.Object>();
+                    if (key != null) {
+                        exceptionScopeMap.put(key.getValue(), t);
+                    }
+                    VariableScope exScope = new VariableScope(exceptionScopeMap, scope);
+                    return fallback.evaluate(exScope, trace);
+                } catch(Throwable fallbackFailure) {
+                    keepPrimaryFailure(fallbackFailure, t);
+                    throw fallbackFailure;
                 }
-                VariableScope exScope = new VariableScope(exceptionScopeMap, scope);
-                return fallback.evaluate(exScope, trace);
             }
         }
 
         return new Variant(null);
+    }
+
+    /**
+     * Adds the primary's failure to the fallback's failure, unless it can already be reached from there
+     * (the fallback may rethrow or wrap the exception it finds in its scope).
+     */
+    private static void keepPrimaryFailure(Throwable fallbackFailure, Throwable primaryFailure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, java.lang.Boolean>());
+        if (!leadsTo(fallbackFailure, primaryFailure, visited)) {
+            fallbackFailure.addSuppressed(primaryFailure);
+        }
+    }
+
+    /**
+     * Searches causes and suppressed exceptions for the target. The visited set ends the search on circular links.
+     */
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> visited) {
+        if (from == target) return true;
+        if (from == null || !visited.add(from)) return false;
+        if (leadsTo(from.getCause(), target, visited)) return true;
+
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, visited)) return true;
+        }
+        return false;
     }
 
     @Override
